Paging through a course type's courses drifts. A failed load-more, or one past the last page, still moves the offset on, so the next pull skips a page of courses. A body without a courses list crashes the screen. Paging should stay in step and such a reply should count as empty.

In load, the offset `start` is moved forward by `limit` before the request goes out, and only a refresh moves it back, to 0. If a load-more fails, onFailure only stops the indicator, so the next load-more asks for the page after the one that never arrived. With limit 20 after a refresh, start is 0. The first load-more asks for 20. If it fails, the next asks for 40, and courses 20 to 39 never appear. The same thing happens past the end. When a load-more at 40 returns no courses, start stays at 40, the next pull asks for 60, and later pulls go further out. Courses added on the server in the meantime are then missed.

onSuccess also passes `response.getCourses()` straight to `addAll`. Gson gives null for an empty body. It probably also leaves the list null when the field is missing. In both cases the list screen ends with a NullPointerException.

I would rather give the offset back in the two places where a page did not arrive than move the advance into onSuccess. The advance before the request is what the current comments and the request parameters rely on, and undoing it is a small, local step. The callback needs `loadMore` for the failure case, so that parameter becomes final like `update`. In onSuccess, a null response or a null course list becomes an empty list. On a refresh, an empty list simply shows the empty view. On a load-more, it steps `start` back by `limit`, so the next pull asks for the same offset again. The failure path steps back only for a load-more, because a refresh has already reset start to 0. The field comment mentions only the reset and the advance, so it has to describe the step back as well.

A test should cover a few cases. A failed load-more followed by a successful one should request start 20 twice. An empty page at 40 should lead to another request at 40, not 60. A response of "{}" on a refresh should show the empty view without crashing. Malformed JSON still throws from Gson, and I leave that alone here.

@@ -47,8 +47,8 @@
      */
     private int limit = 20;
     /**
-     * Offset of the most recent request; reset by a refresh and advanced by limit before each
-     * load-more.
+     * Offset of the last page that loaded; reset by a refresh, advanced by limit before each
+     * load-more and moved back again when that load-more fails or brings no courses.
      */
     private int start = 0;
     /**
@@ -97,7 +97,7 @@
         load(true, false);
     }
 
-    private void load(final boolean update, boolean loadMore) {
+    private void load(final boolean update, final boolean loadMore) {
         // With limit 20: a refresh requests start 0, then two load-mores request start 20 and 40.
         if (!loadMore) start = 0;
         else start = start + limit;
@@ -115,15 +115,20 @@
                 String json = new String(responseBody);
                 Log.d("onSuccess", "json: " + json);
                 CourseListResponse response = new Gson().fromJson(json, CourseListResponse.class);
-                // update is final so the callback sees the mode of the call that started this
-                // request.
+                // An empty body or a missing course list counts as a page without courses.
+                List<Article> courses = response == null ? null : response.getCourses();
+                if (courses == null) courses = new ArrayList<Article>();
+                // update and loadMore are final so the callback sees the mode of the call that
+                // started this request.
                 if (update) {
                     data.clear();
-                    data.addAll(response.getCourses());
+                    data.addAll(courses);
                     // The empty view is checked only on a refresh; appending never changes it.
                     findViewById(R.id.empty_view).setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
                 } else {
-                    data.addAll(response.getCourses());
+                    // Past the last page: step back so the next load-more asks for this offset again.
+                    if (courses.isEmpty()) start = start - limit;
+                    data.addAll(courses);
                 }
                 adapter.notifyDataSetChanged();
                 // Ends the pull indicator so the list can be pulled again; the failure path does
@@ -133,7 +138,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Failure only stops the indicator; the list data stays as it was.
+                // Failure leaves the list data as it was; a failed load-more gives its offset back
+                // so the next pull retries the same page instead of skipping it.
+                if (loadMore) start = start - limit;
                 mPullRefreshListView.onRefreshComplete();
             }
         });
